The user page tests cover another user's home well but leave large parts of the user pages unchecked. Nothing shows that a follow is still shown on a later visit, or that the new follower appears in that user's followers list. One's own home is checked only for its topic count. No test lists one's own topics, reopens My info to see a saved signature, or opens a user's home from the nearby list. The reply list is checked against a single title, and the feed's count only by prefix. The same counting loops are also written out in several tests. Extend the suite to cover these paths.

The test class drives the user pages against the stub forum server. It logs in as Carol and then opens either the member's home, reached from a reply avatar in a topic, or Carol's own home. Each test checks what the screen shows against the server's `ForumState`. The existing cases cover the count texts, one follow and unfollow round trip, the member's topic and reply lists, the feed order, the router without a user id, saving a signature, and the nearby list in three situations.

Several things a user does on these pages are not checked at all. When Carol follows the member, the first test checks the follow button and the fans text on the same activity instance, and that Carol's follows hold the member. Nothing checks that a fresh visit to the member's home still says "Unfollow" with the raised count. The only thing that would prove this is the server state surviving the round trip, and the home reading it back. The followers list behind `mc_forum_user_fans_num_text` is never opened either. So nothing checks that Carol actually appears among the member's followers.

The reply list assertion is weak. It builds the shown titles and then only asks whether "Photo walk [smile]" is among them. A reply list that drops every other topic the member replied in would still pass. The state already knows the full answer: every topic holding a reply whose user is the member and whose status is 1. That is the same filter the first test uses for the reply count. So I can require every such title to be shown while keeping the existing single-title check.

The feed test only checks that `mc_forum_user_topic_num_text` starts with "Topics ". The member's topic count is known from the state, so the header can be compared against the exact text "Topics " followed by that number. That is the same shape the home screen is already held to.

On Carol's own side, the router test checks the topic count and the visible own box, but not the replies or followers texts. The own home's topic list is never opened. Only the member's list is, with its newest-first order by `createTime`. My info is only checked for the toast, the state field and the finishing activity. Nothing checks that reopening My info shows the saved signature in `mc_forum_user_signature_edit`.

For nearby users, the list order is checked and the last test checks that tapping `mc_forum_user_item_box` starts a `UserHomeFragmentActivity`. Nobody follows that intent to see whose home opens. Nearest first is Admin, so the opened home should be titled "Admin", with the own box gone because it is not Carol's.

Before adding cases I want the counting out of the test bodies. The topic loop is written twice, for the member and for Carol. The reply and follower loops sit inline in the first test. The newest-first topic list is built inline in the topic list test. The shown-title and shown-nickname loops are inline too. I plan instance helpers on `state` for topics, live replies, followers, topics started newest first, and titles replied in. I also plan static helpers that read titles from a `TopicListAdapter` list and nicknames from a `FriendAdapter` list. The first test then reads `int topics = topicsOf(member)` and so on, and its assertions compare against exactly the same numbers as today. Nothing is loosened.

The nearby helper needs a small split. `nearbyNames` currently opens Carol's home, optionally sets a last known location, opens the nearby screen, waits for a toast or a row, and returns the names. A test that taps a row needs the screen itself. So the part that opens and waits becomes a helper returning the nearby activity, and `nearbyNames` becomes the nicknames of its fragment list. The three existing nearby tests call `nearbyNames` exactly as before and get the same lists, so their assertions stand.

Shared server state is the main edge case. The state lives on one stub server across tests, and the existing follow test undoes its follow by clicking again. The new follow test has to do the same, and do it in a `finally`, so that a failure in the middle does not leave Carol following the member and skew the follower counts other tests compute. I undo it through the first home's button, the way the existing test does. I avoid touching `carol.follows` directly, because I do not want to depend on its element type for a removal. The signature case changes `carol.signature`. I record the old value first and put it back in a `finally`, which the existing signature test does not do.

Reopening the member's home calls `memberHome()` again. That logs in once more and reassigns `state`, `member` and `carol`. These are the same objects from the same server state, so the expected follower count taken before the follow still holds. Expected numbers come from the state, so the new checks follow the seed rather than fixed figures. For example, if the member has F followers before the click, both the first home and the second visit must show "Followers F+1". The followers list must then hold F+1 nicknames including "Carol".

For the reply list, take a seed where the member has a live reply in "Photo walk [smile]" and in one other topic, plus a reply with status other than 1 in a third topic. Today the test passes as long as "Photo walk [smile]" appears. With the sharper check it also needs the second title, and it ignores the third topic, because only status 1 replies count, matching the reply count.

Carol's own topic list may be empty in the seed. The wait therefore finishes at once when nothing is expected. The final assertion compares the expected title list, newest first, with what `topicTitles` reads, so an empty list must come out empty. When Carol has topics, it waits for the adapter to fill and then requires the same titles in the same order as the state sorted by `createTime` descending.

The nearby-to-home case relies on the located nearby list holding Admin first. The existing test already pins that with `Arrays.asList("Admin", "Member")`. Row 1 is the first data row below the refresh header, as the existing keep test uses it. The opened home is waited on until its title reads "Admin". It must hide the own box and show a topic count text. I keep that count check to a prefix, since I do not look Admin up in the state by email.

All new code uses only what the class already calls: the `TestSupport` helpers, `MCResource` view ids, the adapters' `getTopicList`, `getCount` and `getItem`, `ShadowToast`, and the `ForumState` fields already read here. No new import is needed. Existing test names and the private helpers' signatures other tests call stay as they are.

@@ -79,6 +79,79 @@
 		return (ListView) ((FragmentActivity) screen).getSupportFragmentManager()
 				.findFragmentById(resource.getViewId("mc_forum_user_fragment_box")).getView()
 				.findViewById(resource.getViewId("mc_forum_lv"));
+	}
+
+	/** How many topics the user started. */
+	private int topicsOf(ForumState.User user) {
+		int topics = 0;
+		for (ForumState.Topic t : state.getTopics()) {
+			topics += t.user == user ? 1 : 0;
+		}
+		return topics;
+	}
+
+	/** How many of the user's replies are still up. */
+	private int repliesOf(ForumState.User user) {
+		int replies = 0;
+		for (ForumState.Topic t : state.getTopics()) {
+			for (ForumState.Reply r : state.getReplies(t.id)) {
+				replies += r.user == user && r.status == 1 ? 1 : 0;
+			}
+		}
+		return replies;
+	}
+
+	/** How many users follow the user. */
+	private int followersOf(ForumState.User user) {
+		int fans = 0;
+		for (ForumState.User u : state.getUsers()) {
+			fans += u.follows.contains(user.uid) ? 1 : 0;
+		}
+		return fans;
+	}
+
+	/** The topics the user started, newest first. */
+	private List<ForumState.Topic> postedBy(ForumState.User user) {
+		List<ForumState.Topic> own = new ArrayList<ForumState.Topic>();
+		for (ForumState.Topic t : state.getTopics()) {
+			if (t.user == user) {
+				own.add(t);
+			}
+		}
+		own.sort((a, b) -> Long.compare(b.createTime, a.createTime));
+		return own;
+	}
+
+	/** Titles of the topics the user has a reply up in. */
+	private List<String> repliedIn(ForumState.User user) {
+		List<String> titles = new ArrayList<String>();
+		for (ForumState.Topic t : state.getTopics()) {
+			for (ForumState.Reply r : state.getReplies(t.id)) {
+				if (r.user == user && r.status == 1 && !titles.contains(t.title)) {
+					titles.add(t.title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	/** Titles shown in a topic list, in order. */
+	private static List<String> topicTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (TopicModel topic : ((TopicListAdapter) adapter(list)).getTopicList()) {
+			titles.add(topic.getTitle());
+		}
+		return titles;
+	}
+
+	/** Nicknames shown in a user list, in order. */
+	private static List<String> nicknames(ListView list) {
+		FriendAdapter friends = (FriendAdapter) adapter(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < friends.getCount(); i++) {
+			names.add(((UserInfoModel) friends.getItem(i)).getNickname());
+		}
+		return names;
 	}
 
 	/** Logged in as Carol: the member's home, from the avatar menu of the member's reply in the topic. */
@@ -101,18 +174,9 @@
 	@Test
 	public void aReplyAuthorsHomeShowsTheirCountsAndFollowingChangesTheFollowers() throws Exception {
 		UserHomeFragmentActivity home = memberHome();
-		int topics = 0;
-		int replies = 0;
-		int fans = 0;
-		for (ForumState.Topic t : state.getTopics()) {
-			topics += t.user == member ? 1 : 0;
-			for (ForumState.Reply r : state.getReplies(t.id)) {
-				replies += r.user == member && r.status == 1 ? 1 : 0;
-			}
-		}
-		for (ForumState.User u : state.getUsers()) {
-			fans += u.follows.contains(member.uid) ? 1 : 0;
-		}
+		int topics = topicsOf(member);
+		int replies = repliesOf(member);
+		int fans = followersOf(member);
 		assertEquals("Topics " + topics, text(home, "mc_forum_user_topic_num_text"));
 		assertEquals("Replies " + replies, text(home, "mc_forum_user_reply_num_text"));
 		assertEquals("Followers " + fans, text(home, "mc_forum_user_fans_num_text"));
@@ -128,15 +192,32 @@
 	}
 
 	@Test
+	public void aFollowIsShownOnTheNextVisitAndListsTheFollower() throws Exception {
+		UserHomeFragmentActivity home = memberHome();
+		int fans = followersOf(member);
+		find(home, "mc_forum_user_follow_btn").performClick();
+		TestSupport.waitFor(() -> text(home, "mc_forum_user_follow_btn").equals("Unfollow"));
+		try {
+			UserHomeFragmentActivity again = memberHome();
+			assertEquals("Unfollow", text(again, "mc_forum_user_follow_btn"));
+			assertEquals("Followers " + (fans + 1), text(again, "mc_forum_user_fans_num_text"));
+
+			find(again, "mc_forum_user_fans_num_text").performClick();
+			ListView list = fragmentList(TestSupport.startNext(again));
+			TestSupport.waitFor(() -> ((FriendAdapter) adapter(list)).getCount() > 0);
+			List<String> names = nicknames(list);
+			assertEquals(fans + 1, names.size());
+			assertTrue(names.toString(), names.contains("Carol"));
+		} finally {
+			find(home, "mc_forum_user_follow_btn").performClick();
+			TestSupport.waitFor(() -> text(home, "mc_forum_user_follow_btn").equals("Follow"));
+		}
+	}
+
+	@Test
 	public void theTopicAndReplyCountsListWhatTheUserPosted() throws Exception {
 		UserHomeFragmentActivity home = memberHome();
-		List<ForumState.Topic> own = new ArrayList<ForumState.Topic>();
-		for (ForumState.Topic t : state.getTopics()) {
-			if (t.user == member) {
-				own.add(t);
-			}
-		}
-		own.sort((a, b) -> Long.compare(b.createTime, a.createTime));
+		List<ForumState.Topic> own = postedBy(member);
 		find(home, "mc_forum_user_topic_num_text").performClick();
 		Activity topicsScreen = TestSupport.startNext(home);
 		ListView list = fragmentList(topicsScreen);
@@ -154,9 +235,9 @@
 		find(home, "mc_forum_user_reply_num_text").performClick();
 		ListView replied = fragmentList(TestSupport.startNext(home));
 		TestSupport.waitFor(() -> ((TopicListAdapter) adapter(replied)).getCount() > 0);
-		List<String> titles = new ArrayList<String>();
-		for (TopicModel topic : ((TopicListAdapter) adapter(replied)).getTopicList()) {
-			titles.add(topic.getTitle());
+		List<String> titles = topicTitles(replied);
+		for (String expected : repliedIn(member)) {
+			assertTrue(titles.toString(), titles.contains(expected));
 		}
 		assertTrue(titles.toString(), titles.contains("Photo walk [smile]"));
 	}
@@ -180,7 +261,7 @@
 		latestFirst.sort(Collections.reverseOrder());
 		assertEquals(latestFirst, times);
 		assertTrue(replies > 0);
-		assertTrue(text(feed, "mc_forum_user_topic_num_text").startsWith("Topics "));
+		assertEquals("Topics " + topicsOf(member), text(feed, "mc_forum_user_topic_num_text"));
 	}
 
 	/** Carol's own home. */
@@ -198,11 +279,9 @@
 		logInAsCarol();
 		Activity home = TestSupport.startNext(Robolectric.buildActivity(UserHomeActivity.class).setup().get());
 		TestSupport.waitFor(() -> text(home, "mc_forum_title_text").equals("Carol"));
-		int topics = 0;
-		for (ForumState.Topic t : state.getTopics()) {
-			topics += t.user == carol ? 1 : 0;
-		}
-		assertEquals("Topics " + topics, text(home, "mc_forum_user_topic_num_text"));
+		assertEquals("Topics " + topicsOf(carol), text(home, "mc_forum_user_topic_num_text"));
+		assertEquals("Replies " + repliesOf(carol), text(home, "mc_forum_user_reply_num_text"));
+		assertEquals("Followers " + followersOf(carol), text(home, "mc_forum_user_fans_num_text"));
 		assertEquals(View.VISIBLE, find(home, "mc_forum_user_own_box").getVisibility());
 	}
 
@@ -219,7 +298,42 @@
 		assertTrue(info.isFinishing());
 	}
 
-	private List<String> nearbyNames(boolean located) throws Exception {
+	@Test
+	public void aSavedSignatureShowsWhenMyInfoOpensAgain() throws Exception {
+		UserHomeFragmentActivity home = ownHome();
+		String before = carol.signature;
+		try {
+			find(home, "mc_forum_user_my_info_btn").performClick();
+			Activity info = TestSupport.startNext(home);
+			TestSupport.waitFor(() -> text(info, "mc_forum_user_nickname_edit").equals("Carol"));
+			((EditText) find(info, "mc_forum_user_signature_edit")).setText("Back from the walk");
+			find(info, "mc_forum_user_save_info_submit_btn").performClick();
+			TestSupport.waitFor(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+			find(home, "mc_forum_user_my_info_btn").performClick();
+			Activity again = TestSupport.startNext(home);
+			TestSupport.waitFor(() -> text(again, "mc_forum_user_nickname_edit").equals("Carol"));
+			assertEquals("Back from the walk", text(again, "mc_forum_user_signature_edit"));
+		} finally {
+			carol.signature = before;
+		}
+	}
+
+	@Test
+	public void ownTopicsListWhatOneStartedNewestFirst() throws Exception {
+		UserHomeFragmentActivity home = ownHome();
+		List<String> expected = new ArrayList<String>();
+		for (ForumState.Topic t : postedBy(carol)) {
+			expected.add(t.title);
+		}
+		find(home, "mc_forum_user_topic_num_text").performClick();
+		ListView list = fragmentList(TestSupport.startNext(home));
+		TestSupport.waitFor(() -> expected.isEmpty() || ((TopicListAdapter) adapter(list)).getCount() > 0);
+		assertEquals(expected, topicTitles(list));
+	}
+
+	/** The nearby users screen of Carol's own home, once it has a row or a toast. */
+	private Activity nearbyScreen(boolean located) throws Exception {
 		UserHomeFragmentActivity home = ownHome();
 		if (located) {
 			Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -229,19 +343,33 @@
 					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		}
 		find(home, "mc_forum_user_surround_btn").performClick();
-		ListView list = fragmentList(TestSupport.startNext(home));
+		Activity nearby = TestSupport.startNext(home);
+		ListView list = fragmentList(nearby);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ((FriendAdapter) adapter(list)).getCount() > 0);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < ((FriendAdapter) adapter(list)).getCount(); i++) {
-			names.add(((UserInfoModel) ((FriendAdapter) adapter(list)).getItem(i)).getNickname());
-		}
-		return names;
+		return nearby;
+	}
+
+	private List<String> nearbyNames(boolean located) throws Exception {
+		return nicknames(fragmentList(nearbyScreen(located)));
 	}
 
 	@Test
 	public void nearbyUsersComeNearestFirst() throws Exception {
 		assertEquals(Arrays.asList("Admin", "Member"), nearbyNames(true));
 		assertEquals(116.401, carol.position[0], 1e-9);
+	}
+
+	@Test
+	public void aNearbyUserOpensTheirHome() throws Exception {
+		Activity nearby = nearbyScreen(true);
+		ListView list = fragmentList(nearby);
+		assertEquals("Admin", nicknames(list).get(0));
+		TestSupport.row(list, 1).findViewById(MCResource.getInstance(nearby).getViewId("mc_forum_user_item_box"))
+				.performClick();
+		Activity home = TestSupport.startNext(nearby);
+		TestSupport.waitFor(() -> text(home, "mc_forum_title_text").equals("Admin"));
+		assertEquals(View.GONE, find(home, "mc_forum_user_own_box").getVisibility());
+		assertTrue(text(home, "mc_forum_user_topic_num_text").startsWith("Topics "));
 	}
 
 	@Test
